The ticket screen tests repeat the same few lines throughout. Each one spells out building an activity from a started intent, comparing its component class name, clicking back and checking that the screen finishes, asking the server for a sell's result, and running the main looper forward. This makes the individual tests longer than their checks and makes it easy for the copies to drift apart. I want each of these steps written once and read in one line, with every existing check kept. The manager page's started intent should also be checked for its target, as the comment beside it already claims.

Reading through the test class, the same handful of Robolectric steps appears again and again. Only the activity class, the variable name or the number of milliseconds changes between copies. `Robolectric.buildActivity(X.class, intent).setup().get()` appears in `details`, for the popup sheet and for the manager page. The popup sheet's copy is even split across two lines because it runs too long. Checking that an intent targets a screen is always the pair `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That pair shows up for the route, the popup, the banner's next details page and the ticket list entry. The back check, a click on `R.id.btn_back` followed by `assertTrue(x.isFinishing())`, closes three tests. The claim test reads `model.ticketQuerySell(held.getSellId()).getResult()` three times. The banner test advances the main looper twice with the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` chain.

None of these copies is wrong, but together they bury what each test is about. In the claim test, the block that reads the popup's extras mixes the long class-name comparison with the long sell query, so the numbers that matter, buy status 1 and sell result 1, are hard to pick out. The repetition also invites drift. If someone later changes how a started intent is checked in one place, the other three copies stay as they were.

I plan to add a few small helpers next to `details` and route the repeated lines through them. `launch(Class<T>, Intent)` builds and sets up an activity from an intent and returns it typed. `assertStarted(Class<?>, Intent)` checks the component class name and returns the same intent, so a caller that goes on to read extras can keep one line. `assertBackFinishes(Activity)` clicks back and checks that the activity is finishing. `sellResult(VoTicket)` returns the server's current answer for the ticket's sell. `idleMainLooper(long)` runs the main looper forward by that many milliseconds. The helpers sit right after `details`, which is already this class's shared factory, so the helper area stays in one spot.

I considered a different shape. I could fold the class check into `launch`, so that building a screen also proves the intent targeted it. I am keeping them separate because the cases differ. The route and the ticket list entry are checked but never built, the details factory is built from its own intent, and the popup and manager pages need both steps. Separate helpers let each call site say exactly what it checks. Returning the intent from `assertStarted` keeps the route case and the manager case to a single statement without a temporary variable for the check alone.

`assertStarted` takes `Class<?>` rather than a class bounded by `Activity`. It only needs `getName()`, and the loose type means it does not depend on how `ServiceRoadmapActivity` or the list activity is declared. `launch` does need `T extends Activity`, because that is the bound `Robolectric.buildActivity` carries. All the classes passed to it are already passed to `buildActivity` today, so the bound is already satisfied.

For `sellResult` I declare the return type as `long`. The existing assertions pass the result to `assertEquals(1, ...)`, so the getter returns some numeric type, probably an `int`. A `long` return accepts an `int`, a `long` or a boxed `Integer` through ordinary widening or unboxing, and `assertEquals(long, long)` compares the values the same way. For the claim test this keeps the values unchanged. Right after the popup starts, `sellResult(held)` gives 1. After the negative button it still gives 1. After the positive button and the refund toast it gives 3. These are the same three numbers the current lines compare.

The looper helper is a thin wrapper, but it removes the one place where the banner test's numbers sit deepest in the chain. Today the test calls `idleFor(Duration.ofMillis(4000))` and then `idleFor(Duration.ofMillis(8000))`. Afterwards it calls `idleMainLooper(4000)` and `idleMainLooper(8000)`, which pass the same durations to the same shadow looper. The comments above those calls speak of 4000 ms and 8000 more ms, and they stay correct. `Duration` and `Looper` are still used inside the helper, so no import becomes unused.

In the banner test, the intent is bound to `next` only so it can be checked once. I drop that variable and write a single `assertStarted(TicketDetailsActivity.class, shadowOf(activity).getNextStartedActivity())`. The check is unchanged: it still compares the started intent's class name against `TicketDetailsActivity`, and the comment "Clicking a banner page opens another TicketDetailsActivity" still describes it.

In the claim test, the route intent becomes `assertStarted(ServiceRoadmapActivity.class, shadowOf(activity).getNextStartedActivity())`, and the next line still reads `"116.397"` from its `lng` extra. The popup's class check goes through `assertStarted(TicketPopupDetailsActivity.class, popup.intent)`. The sheet is built with `launch(TicketPopupDetailsActivity.class, popup.intent)`, which joins the two-line builder into one. The comment above the extras mentions that ticketQuerySell on the sell id answers 1. It stays true, because `sellResult` makes exactly that query.

The merchant test is the one place where I tighten a check. Its comment says the manage label "starts MyTicketManagerActivity", yet today the intent is passed straight into `buildActivity`. Robolectric would build the manager from an intent that named any component, so the claim in the comment goes unchecked. Wrapping the started intent in `assertStarted(MyTicketManagerActivity.class, ...)` makes the test prove what the comment says. This adds a check and loosens none, and the rest of that test runs on the same intent as before. The same reasoning would apply to `details`, whose comment says it starts TicketDetailsActivity through `start`, but I leave `details` with just `launch` and no new check.

The ticket list entry's two-line class comparison becomes one `assertStarted(MyTicketListActivity.class, shadowOf(host).getNextStartedActivity())`. The comment above it, that `openTicketList` starts MyTicketListActivity from the host, still matches. The three back checks in the claim, merchant and clerk tests each become `assertBackFinishes(...)` on their own activity. They click the same `R.id.btn_back` and assert the same `isFinishing()`.

I leave some things as they are. `Robolectric.setupActivity` for the host and for `ClerkManagerActivity` has no intent to build from, so `launch` does not fit. The `ServerRule.await` calls each wait on a different condition, and wrapping them would only rename them. The `text(root, ...)` reads already use a shared helper from `TicketListActivityTest`. The failed-load test reads the decor view once, so there is nothing to pull out there.

The behaviour to pin down is unchanged. Every assertion that runs today runs afterwards against the same values, in the same order, from the same intents and activities. The one exception is the merchant test, which gains the class-name check on the manager intent. A further safeguard would be to make the popup and manager cases call `launch` only on intents that have already passed `assertStarted`, and that is now how both read. The helpers are package-private or static and live in a test class, so nothing outside this file depends on their names.

@@ -58,7 +58,34 @@
 
     TicketDetailsActivity details(long ticketId) {
         TicketDetailsActivity.start(host, ticketId, 1, "");
-        return Robolectric.buildActivity(TicketDetailsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return launch(TicketDetailsActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Builds and sets up an activity of the given type from an intent another screen started. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks that the started intent targets the expected screen and hands it back for further reads. */
+    static Intent assertStarted(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks the screen's back button and checks that the screen finishes. */
+    static void assertBackFinishes(Activity activity) {
+        activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The server's current answer for the sell behind a held ticket. */
+    long sellResult(VoTicket held) {
+        return model.ticketQuerySell(held.getSellId()).getResult();
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -78,8 +105,7 @@
         activity.findViewById(R.id.td_tv_telephone).performClick();
         assertEquals("tel:010-65110001", shadowOf(activity).getNextStartedActivity().getData().toString());
         activity.findViewById(R.id.td_tv_address).performClick();
-        Intent route = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ServiceRoadmapActivity.class.getName(), route.getComponent().getClassName());
+        Intent route = assertStarted(ServiceRoadmapActivity.class, shadowOf(activity).getNextStartedActivity());
         assertEquals("116.397", route.getStringExtra("lng"));
 
         // The dial and route intents are cleared, leaving the popup as the only started intent to
@@ -91,16 +117,15 @@
         assertFalse(activity.buyButton.isEnabled());
         ServerRule.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult popup = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(TicketPopupDetailsActivity.class.getName(), popup.intent.getComponent().getClassName());
+        assertStarted(TicketPopupDetailsActivity.class, popup.intent);
         // The popup gets sourcePage 9 and the claimed ticket with buy status 1. ticketQuerySell on
         // its sell id also answers 1.
         assertEquals(9, popup.intent.getIntExtra("sourcePage", 0));
         VoTicket held = (VoTicket) popup.intent.getSerializableExtra("ticket");
         assertEquals(1, held.getBuyStatus());
-        assertEquals(1, model.ticketQuerySell(held.getSellId()).getResult());
+        assertEquals(1, sellResult(held));
         assertTrue(activity.buyButton.isEnabled());
-        TicketPopupDetailsActivity sheet = Robolectric.buildActivity(TicketPopupDetailsActivity.class, popup.intent)
-                .setup().get();
+        TicketPopupDetailsActivity sheet = launch(TicketPopupDetailsActivity.class, popup.intent);
         shadowOf(sheet).clearNextStartedActivities();
         // In the popup opened from the details page, tapping the title starts nothing.
         sheet.findViewById(R.id.ticket_title_container).performClick();
@@ -116,15 +141,14 @@
         // The negative button cancels, and the sell still answers 1. Only the positive button
         // refunds, after which the sell answers 3 and claim shows again.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(1, model.ticketQuerySell(held.getSellId()).getResult());
+        assertEquals(1, sellResult(held));
         activity.refundButton.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ServerRule.await(() -> "退款成功".equals(ShadowToast.getTextOfLatestToast()));
         ServerRule.await(() -> activity.buyButton.getVisibility() == View.VISIBLE);
-        assertEquals(3, model.ticketQuerySell(held.getSellId()).getResult());
-
-        activity.findViewById(R.id.btn_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertEquals(3, sellResult(held));
+
+        assertBackFinishes(activity);
     }
 
     @Test
@@ -132,20 +156,19 @@
         TicketDetailsActivity activity = details(1);
         ServerRule.await(() -> activity.bannerAdapter.getCount() == 2);
         // 4000 ms of looper time moves the auto scroll from page 0 to page 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        idleMainLooper(4000);
         assertEquals(1, activity.bannerPager.getCurrentItem());
 
         // A touch down on the banner container holds the pager, so 8000 more ms leave it on page
         // 1.
         activity.findViewById(R.id.td_banner_container).dispatchTouchEvent(
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        idleMainLooper(8000);
         assertEquals(1, activity.bannerPager.getCurrentItem());
 
         // Clicking a banner page opens another TicketDetailsActivity.
         activity.bannerPager.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TicketDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(TicketDetailsActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -176,9 +199,9 @@
         assertEquals("审核中", text(parent.getChildAt(1), R.id.ch_jun_btn_buy));
         assertEquals("去管理", text(parent.getChildAt(0), R.id.ch_jun_btn_buy));
         parent.getChildAt(0).findViewById(R.id.ch_jun_btn_buy).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-
-        MyTicketManagerActivity manager = Robolectric.buildActivity(MyTicketManagerActivity.class, intent).setup().get();
+        Intent intent = assertStarted(MyTicketManagerActivity.class, shadowOf(host).getNextStartedActivity());
+
+        MyTicketManagerActivity manager = launch(MyTicketManagerActivity.class, intent);
         View root = manager.getWindow().getDecorView();
         assertEquals("已上架", text(root, R.id.tmm_tv_status));
         // The switch takes the ticket off sale: the status text flips, the button offers to list
@@ -196,8 +219,7 @@
         assertEquals("操作失败 只有商家可以管理该券", ShadowToast.getTextOfLatestToast());
         assertEquals("已下架", text(root, R.id.tmm_tv_status));
 
-        manager.findViewById(R.id.btn_back).performClick();
-        assertTrue(manager.isFinishing());
+        assertBackFinishes(manager);
     }
 
     @Test
@@ -215,8 +237,7 @@
         again.findViewById(R.id.dch_btn_ok).performClick();
         assertFalse(again.isShowing());
 
-        activity.findViewById(R.id.btn_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertBackFinishes(activity);
     }
 
     @Test
@@ -226,7 +247,6 @@
         MyTicketListEntry entry = new MyTicketListEntry(host);
         assertTrue(entry.needLoginIn());
         entry.openTicketList();
-        assertEquals(MyTicketListActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MyTicketListActivity.class, shadowOf(host).getNextStartedActivity());
     }
 }
